Loading more rows in the pending list is unreliable. A second tap on the footer starts another load on top of the first. A short last page throws the list back past rows already read. Coming back to the screen empties the rows before their replacements arrive, and a footer that has gone never returns when the total grows. Please let only one load run at a time, keep the user's place, and keep old rows until fresh ones arrive. The footer should say when it is loading and when a page failed and can be tapped again.

The paging state today is only pagenum, shownum and the accumulated rows. A footer tap raises pagenum and calls getData, resuming clears listItems and calls getData for everything loaded so far, and refresh appends whatever comes back. Nothing records that a request is under way or what it was for, and most of the trouble follows from that.

Take two quick footer taps with 15 rows loaded. pagenum goes from 1 to 3 and pages 2 and 3 are both requested. If page 2 fails and page 3 succeeds, the failure branch lowers pagenum to 2, the rows of page 3 sit directly after page 1, and the next tap asks for page 3 a second time. The user ends up with a gap and then duplicates.

Resuming has the same weakness. If a page is still on its way when the screen resumes, the rows are cleared, the late page is appended to the empty list, and then the full reload is appended behind it. Two resumes in quick succession can likewise append the same rows twice, because both clears happen before either result arrives.

Clearing early also breaks taps. The adapter is not told about the clear, so the old rows probably stay on screen until the reload arrives. Meanwhile listItems.size() is 0, so a tap on the first row satisfies position == listItems.size() and is taken for the footer. Any other row is looked up in an empty list, which probably ends in an exception. If the reload fails, the rows are simply lost, and with pagenum above 1 the page number drops even though no page was being added.

The position arithmetic is wrong for a short page. Suppose 30 rows are loaded, 8 items are visible, and the footer is at position 30, so the top visible position is 23. The third page brings 7 rows. The present lines build a new adapter and select 37 - 15 - 8 + 1 = 15, which puts positions 15 to 22 on screen. The user goes back over rows already read and sees none of the new ones. The formula holds only when a page brings exactly shownum rows.

I could correct the formula by counting the rows that really arrived, but it exists only because setAdapter throws the scroll position away on every result. Keeping one SimpleAdapter over listItems and calling notifyDataSetChanged lets ListView hold its own position. In the example the top stays at 23 and the 7 new rows start at position 30, where the footer was. visibleItemCount then has no purpose, so superOnScroll becomes an empty override, which I keep because it is probably required by the base class.

For the requests I want one small state, loading, with three values: nothing under way, the next page, or a reload of everything. A plain boolean would stop the double tap, but refresh also has to know whether a result extends the rows or replaces them, and its parameters carry a status and a list with nothing about the request. With only one request at a time, the recorded value answers that without touching the task or the service.

A footer tap during any load can be dropped, since the text on the footer explains why nothing else happens. A resume during a load cannot be dropped, because the user expects fresh rows on return. I remember it in reloadWaiting and start the reload once refresh has dealt with the current result. That check belongs after top_pb is hidden, because the new request has to be able to show the bar again.

In refresh, listItems is cleared only when a reload has succeeded, immediately before it is refilled, and the adapter is notified in the same call. Between user events the rows and the adapter therefore always agree, and the comparison in superOnItemClick stays a sound way to recognise the footer. If fewer rows come back than before, ListView limits the position to what exists.

A failed page lowers pagenum as now, so the next tap asks for that page again, and the footer says that loading failed and can be retried. A failed reload leaves both pagenum and the rows as they were, and the footer goes back to its usual text. I do not show the retry wording there, because a tap on the footer would fetch the next page and not repeat the reload.

The footer also has to be able to return. GetArchiveListTask sets allArchiveNums, so the total can change between requests. With 30 of 30 rows loaded the footer is removed; if the total is 31 after a resume, the present code fetches 30 rows, finds 30 unequal to 31 and leaves the footer detached, so the last row cannot be reached. The new lines attach it again when the counts differ and getFooterViewsCount() is 0. I keep the exact equality for removing it, as the meaning of the total is not in question here.

The adapter is still created with the first successful result, not in initControls. Creating it earlier would show the footer above an empty list, and a tap at position 0 would then ask for page 2 before page 1 had ever loaded. So a first load that fails leaves the screen without rows, as it does today, and the next resume tries again. The footer is attached when that adapter is set, which older platform versions need in order to accept a footer again later.

The design relies on every queued task coming back through refresh once, whether it succeeds or fails. Hiding the progress bar already depends on the same thing, but the cost of a lost result would be higher now, since later loads would wait for it. I should check that the service reports every failure this way. The public getData keeps its signature, and the screens that open this one only name the class, so they are unaffected.

A test should pin the 30 plus 7 case with the top position unchanged, a double tap that raises pagenum only once, and a resume during a page load that ends with each row present once. It should also cover a failed reload that keeps rows and pagenum, a failed page that restores the number and shows the retry text, and a total that grows from 30 to 31 and brings the footer back.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of pending archive items, loads more rows when the footer row is tapped, and
  * opens a detail screen chosen by item type. getData queues a GetArchiveListTask on MainService,
- * and refresh receives the result. refresh appends rows to listItems, rebuilds the adapter, and
- * drops the footer once the row count equals allArchiveNums. pagenum and shownum are shared by
- * tap-to-load and resume: superOnResume clears the rows and refetches everything already loaded in
- * one request. superOnScroll records visibleItemCount so refresh can position the list after a
- * later page arrives.
+ * and refresh receives the result. Only one request runs at a time, and loading records whether it
+ * is for the next page or for a reload. refresh appends a page to listItems or replaces the rows
+ * after a reload, notifies the one adapter so that the list keeps its position, and shows the
+ * footer only while the row count differs from allArchiveNums. pagenum and shownum are shared by
+ * tap-to-load and resume: superOnResume refetches everything already loaded in one request, and the
+ * old rows stay until the new ones arrive.
  */
 package com.quaralia.wmh.ui.todolist;
 
@@ -42,9 +43,26 @@
      */
     private int shownum = 15;
     /**
-     * Number of the last page requested; a footer tap raises it and a failed load lowers it again.
+     * Number of the last page requested; a footer tap raises it and a failed page load lowers it
+     * again. A failed reload leaves it alone.
      */
     private int pagenum = 1;
+    /**
+     * Values of loading: no request under way, the next page, or every page loaded so far.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_PAGE = 1;
+    private static final int LOAD_ALL = 2;
+    /**
+     * What the request under way is for. Only one runs at a time, so refresh can tell from this
+     * whether a result extends the rows or replaces them.
+     */
+    private int loading = LOAD_NONE;
+    /**
+     * Set when the screen resumes during a request; the reload then starts once that request has
+     * come back.
+     */
+    private boolean reloadWaiting;
     private ListView lv;
     /**
      * Backing rows for the adapter; each map holds both the display strings and the raw fields
@@ -52,7 +70,16 @@
      * footer tap is recognised.
      */
     List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-    private int visibleItemCount;
+    /**
+     * Created over listItems with the first result and kept from then on, so that the list holds
+     * its scroll position when rows change.
+     */
+    private SimpleAdapter sa;
+    /**
+     * Text of the footer row; it tells whether more can be loaded, a load is running or a page
+     * failed.
+     */
+    private TextView load_bt;
     /**
      * Total count compared with the adapter count to decide when to remove the footer; it is
      * static and not assigned in this class.
@@ -72,7 +99,7 @@
      * before refresh first sets an adapter.
      */
     public void addFoot() {
-        TextView load_bt = new TextView(this);
+        load_bt = new TextView(this);
         load_bt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         load_bt.setText("更多...");
         load_bt.setGravity(Gravity.CENTER);
@@ -99,10 +126,16 @@
 
     @Override
     public void refresh(Object... param) {
+        int finished = loading;
+        loading = LOAD_NONE;
         // param[0] carries the status, and on NORMAL param[1] is the list of ArchiveList records
-        // for the page.
+        // for the page, or for all loaded pages after a reload.
         if (param[0].toString().equals(MainService.NORMAL)) {
             List<ArchiveList> alist = (List<ArchiveList>) param[1];
+            if (finished == LOAD_ALL) {
+                // The old rows are given up only now that their replacements are here.
+                listItems.clear();
+            }
             for (int i = 0; i < alist.size(); i++) {
                 Map<String, Object> listItem = new HashMap<String, Object>();
                 String title = alist.get(i).title;
@@ -130,30 +163,66 @@
                 listItem.put("banliren", "办理人：" + alist.get(i).banliren);
                 listItems.add(listItem);
             }
-            // A new adapter is built over the whole accumulated list each time, so sa.getCount()
-            // is the total number of loaded rows.
-            SimpleAdapter sa = new SimpleAdapter(this,
-                    listItems, R.layout.achive_lv_style,
-                    new String[]{"type", "title", "banliren", "tijiaoren", "beizhu", "generatedate"}, new int[]{
-                    R.id.achive_lv_type, R.id.achive_lv_title, R.id.achive_lv_blr,
-                    R.id.achive_lv_tjr, R.id.achive_lv_bzmc, R.id.achive_lv_fssj});
-            lv.setAdapter(sa);
-            if (pagenum > 1) {
-                // Keeps the previously seen rows in view. For example, with 30 rows, shownum 15
-                // and 8 visible, the selection is 30-15-8+1 = 8, showing the last rows of the
-                // first page and the first new row.
-                lv.setSelection(sa.getCount() - shownum - visibleItemCount + 1);
-            }
+            // The adapter covers the whole accumulated list, so sa.getCount() is the total number
+            // of loaded rows.
+            if (sa == null) {
+                sa = new SimpleAdapter(this,
+                        listItems, R.layout.achive_lv_style,
+                        new String[]{"type", "title", "banliren", "tijiaoren", "beizhu", "generatedate"}, new int[]{
+                        R.id.achive_lv_type, R.id.achive_lv_title, R.id.achive_lv_blr,
+                        R.id.achive_lv_tjr, R.id.achive_lv_bzmc, R.id.achive_lv_fssj});
+                lv.setAdapter(sa);
+            } else {
+                sa.notifyDataSetChanged();
+            }
+            load_bt.setText("更多...");
             // The footer is removed only when the count equals allArchiveNums exactly; any other
-            // count keeps it.
+            // count keeps it, or brings it back when the total has changed since.
             if (sa.getCount() == allArchiveNums) {
                 lv.removeFooterView(foot);
-            }
-        } else if (pagenum > 1) {
+            } else if (lv.getFooterViewsCount() == 0) {
+                lv.addFooterView(foot);
+            }
+        } else if (finished == LOAD_PAGE) {
             // The requested page did not load, so the next footer tap asks for it again.
             pagenum--;
+            load_bt.setText("加载失败，点击重试");
+        } else {
+            // A failed reload leaves the rows and pagenum as they were.
+            load_bt.setText("更多...");
         }
         top_pb.setVisibility(View.INVISIBLE);
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            reloadAll();
+        }
+    }
+
+    /**
+     * Requests the page after the last one; does nothing while another request is under way.
+     */
+    private void loadNextPage() {
+        if (loading != LOAD_NONE) {
+            return;
+        }
+        loading = LOAD_PAGE;
+        load_bt.setText("正在加载...");
+        pagenum++;
+        getData(pagenum, shownum);
+    }
+
+    /**
+     * Requests everything already loaded as page 1 with pagenum*shownum rows; for example, after
+     * two pages it asks for 30 rows in one call. Waits for a request that is under way.
+     */
+    private void reloadAll() {
+        if (loading != LOAD_NONE) {
+            reloadWaiting = true;
+            return;
+        }
+        loading = LOAD_ALL;
+        load_bt.setText("正在加载...");
+        getData(1, pagenum * shownum);
     }
 
     @Override
@@ -161,8 +230,7 @@
         // The footer sits after the data rows, so its position equals listItems.size(); tapping it
         // requests the next page.
         if (position == listItems.size()) {
-            pagenum++;
-            getData(pagenum, shownum);
+            loadNextPage();
         } else {
             // An empty typecode marks an item that cannot be handled on the device, so only a
             // toast is shown.
@@ -211,16 +279,12 @@
 
     @Override
     public void superOnScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Stored for the selection calculation in refresh.
-        this.visibleItemCount = visibleItemCount;
+        // Nothing to do: the list keeps its own position when rows change.
     }
 
     @Override
     public void superOnResume() {
-        // The rows are cleared first so the refetch does not duplicate them. The refetch asks for
-        // page 1 with pagenum*shownum rows; for example, after two pages it requests 30 rows in
-        // one call.
-        listItems.clear();
-        getData(1, pagenum * shownum);
+        // The present rows stay usable until refresh replaces them with the reloaded ones.
+        reloadAll();
     }
 }
